An H5 page can name only one image in each saveImageToAlbum event, because imageUrl is the only field that is read. A page that offers "save all" must send one event per picture, so it goes through the permission request every time and has to combine the answers itself.

Let the event also carry an optional imageUrls array. All named images should be saved under a single permission request and answered once, with result true only if every image was saved. Repeated addresses are saved once, and empty ones are ignored. Events with only imageUrl must behave as they do today.

The limit begins in the bean. SaveImageToAlbum has a single property, imageUrl, and onEvent checks that one string before it calls PermissionManager.requestPermissions and then ImageLoaderManager.loadResizedImageDefault. The whole chain is built for one picture: onLoadSuccess passes the bitmap to saveImage, and onPostExecute in saveImage ends by calling callBack with the result. A page with several pictures therefore has to send several events. Each event makes its own permission request and gets its own answer.

I want the event to accept an additional list without changing what existing pages send. A second property, imageUrls, with a null default does that: an event that carries only imageUrl leaves the list null. The elements are declared as nullable strings, because a page can put null into a JSON array. I treat both fields as one ordered set of candidates, with imageUrl first and the list after it. A page may well repeat the first address in imageUrl so that an app version without list support still saves something. For that reason I drop duplicates, since otherwise that picture would land in the album twice.

The simplest approach would be to loop over the addresses inside the permission callback and start every load at once. I decide against it for two reasons. It could hold many full bitmaps in memory at the same time, because the loader is called with 0 and 0 as dimensions, which probably means no downscaling. It would also need shared counters to find out when the last picture is finished. Going one picture at a time avoids both: each step receives the addresses that are still waiting and a flag that says whether everything has been saved so far.

That leads to saveNextImage. When its list is empty, it calls callBack with the accumulated flag, so there is exactly one place where a normal run answers the page. Otherwise it loads the first address. A successful load goes to saveImage together with the remaining addresses, and a failed load moves on to the remaining addresses with the flag set to false. Continuing after a failure is deliberate: the user asked for all the pictures, and one broken address is a poor reason to withhold the others.

saveImage is internal, so other code in the module may call it with its four present arguments. I keep those arguments in place and add remaining and allSaved with the defaults emptyList() and true. With these defaults, onPostExecute hands an empty list to saveNextImage, which goes straight to callBack with the write result. A four-argument call in Kotlin therefore gets the same answer as now.

File names need some care. ShareFiles.buildFileName(null, "png") receives nothing that distinguishes one picture from another, so its result is probably based on the time. Two small pictures written in quick succession could then get the same name, and the second would overwrite the first. I put the number of waiting addresses in front of the name whenever that number is not zero. The number falls with every step, so two pictures of the same event cannot end up with the same prefix. The last picture has nothing waiting and keeps the plain name, and so does the picture of a single-image event. It still has to be checked that buildFileName returns a bare name without a directory part.

Take an event with imageUrl "a" and imageUrls ["a", "b", ""]. Under the present lines only "a" is loaded and saved, and the page receives {"result": true} although "b" was never considered. Under the new lines collectUrls gives ["a", "b"]. The file for "a" gets the prefix "1_", the file for "b" gets the plain name, and the page receives one {"result": true} after both writes succeed. If "b" fails to load, "a" is still saved and the single answer is {"result": false}.

An event with only imageUrl "a" gives the list ["a"]. There is one permission request, one load and one write, and the answer is the result of that write, exactly as at present. An event without any usable address currently skips the whole block inside the try and sends no answer from there. I keep that behaviour, so a list that holds only empty strings or nulls is also passed over in silence.

The check on ActivityStack.isActivityAlive now has a wider effect. At present it skips the media scan and the callback when the activity is gone. In a sequence it also stops the remaining pictures, which seems right to me, because nobody is left to receive the answer. The comment there has to say so, and the file header has to describe the sequence and the combined result.

Tests should use a fake loader that records its calls. They should pin down that the addresses are loaded in order without duplicates, that the second load starts only after the first write has finished, and that the callback fires once. A failure at the first, middle or last position should always give false while the other pictures are still written. One more case should confirm that a single-image event keeps an unprefixed file name, and another that a list of two produces two different paths even when buildFileName returns the same name twice.

@@ -1,8 +1,9 @@
 /*
- * Saves an image named by an H5 page into shared external storage and reports the outcome through
- * the bridge callback. onEvent parses the URL, requests write-storage permission and then loads
- * the bitmap. saveImage writes it as a PNG on a background task, and callBack sends {"result":
- * true|false}. Load failures and parse exceptions reach callBack with false. A successful save
+ * Saves the images named by an H5 page into shared external storage and reports the outcome
+ * through the bridge callback. onEvent collects the URLs, requests write-storage permission once
+ * and starts saveNextImage, which handles the images one after another. saveImage writes a bitmap
+ * as a PNG on a background task. callBack sends a single {"result": true|false}, which is true
+ * only if every image was saved. Parse exceptions reach callBack with false. Each successful save
  * also triggers a media scan of the new file.
  */
 package com.quanoto.modules.jsbridge.event
@@ -30,9 +31,10 @@
 class JsObserverSaveImageToAlbum : JsObserver {
 
     /**
-     * Bean that mirrors the event JSON, and only imageUrl is read from it.
+     * Bean that mirrors the event JSON. imageUrl names a single image, and the optional imageUrls
+     * names further ones.
      */
-    data class SaveImageToAlbum(var imageUrl: String? = "") : Serializable
+    data class SaveImageToAlbum(var imageUrl: String? = "", var imageUrls: List<String?>? = null) : Serializable
 
     /**
      * Wraps the outcome as {"result": isSuccess}, and does nothing when callback is null.
@@ -43,10 +45,17 @@
         callback?.onCallback(context, msgId, result)
     }
 
-    internal fun saveImage(context: Context, bitmap: Bitmap?, msgId: Int, callback: ContextJsonCallback?) {
+    /**
+     * Writes one bitmap and then goes on with the remaining URLs. allSaved tells whether every
+     * earlier image of the same event was saved.
+     */
+    internal fun saveImage(context: Context, bitmap: Bitmap?, msgId: Int, callback: ContextJsonCallback?,
+                           remaining: List<String> = emptyList(), allSaved: Boolean = true) {
         // The file name gets a png extension to match the PNG compression used when writing.
+        val fileName = ShareFiles.buildFileName(null, "png")
+        // The count of waiting images keeps the names within one event apart.
         val path = ShareFiles.getShareExternalPath(
-                ShareFiles.buildFileName(null, "png"))
+                if (remaining.isEmpty()) fileName else "${remaining.size}_$fileName")
         TaskExecutor.getInstance().execute(object : AsyncCallback<Boolean> {
             override fun doInBackground(): Boolean {
                 BitmapUtils.writeBitmapToFile(bitmap, path, Bitmap.CompressFormat.PNG)
@@ -56,13 +65,42 @@
             }
 
             override fun onPostExecute(result: Boolean) {
-                // When the context's activity is no longer alive, both the media scan and the
-                // callback are skipped.
+                // When the context's activity is no longer alive, the media scan, the remaining
+                // images and the callback are all skipped.
                 if (!ActivityStack.isActivityAlive(context)) return
                 if (result) BitmapUtils.notifyMediaScan(context, path)
-                callBack(context, msgId, callback, result)
+                saveNextImage(context, remaining, msgId, callback, allSaved && result)
             }
         })
+    }
+
+    /**
+     * Loads and saves the first URL, and reports allSaved once no URL is left. Only one bitmap is
+     * handled at a time, and a failed load does not stop the images after it.
+     */
+    private fun saveNextImage(context: Context, urls: List<String>, msgId: Int, callback: ContextJsonCallback?, allSaved: Boolean) {
+        if (urls.isEmpty()) {
+            callBack(context, msgId, callback, allSaved)
+            return
+        }
+        val remaining = urls.drop(1)
+        ImageLoaderManager.loadResizedImageDefault(urls.first(), 0, 0, object : ImageLoaderManager.ImageLoadCallback {
+            override fun onLoadSuccess(bitmap: Bitmap) {
+                saveImage(context, bitmap, msgId, callback, remaining, allSaved)
+            }
+
+            override fun onLoadFailed() {
+                saveNextImage(context, remaining, msgId, callback, false)
+            }
+        })
+    }
+
+    /**
+     * Returns imageUrl followed by imageUrls, without empty entries and duplicates.
+     */
+    private fun collectUrls(bean: SaveImageToAlbum?): List<String> {
+        val candidates = listOf(bean?.imageUrl) + bean?.imageUrls.orEmpty()
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
     }
 
     override fun onEvent(context: Context?, msgId: Int, event: JSONObject?, callback: ContextJsonCallback?) {
@@ -70,19 +108,12 @@
             // A null event gives a null JSON string, and any exception from parsing falls through
             // to the catch, which reports false.
             val saveImageToAlbum = TimedJson.parseBean(event?.toJSONString(), SaveImageToAlbum::class.java)
-            if (!saveImageToAlbum?.imageUrl.isNullOrEmpty()) {
+            val urls = collectUrls(saveImageToAlbum)
+            if (urls.isNotEmpty()) {
                 // The permission callback supplies its own context, and that context is used for
                 // the rest of the chain.
                 PermissionManager.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { permissionContext, _ ->
-                    ImageLoaderManager.loadResizedImageDefault(saveImageToAlbum?.imageUrl, 0, 0, object : ImageLoaderManager.ImageLoadCallback {
-                        override fun onLoadSuccess(bitmap: Bitmap) {
-                            saveImage(permissionContext, bitmap, msgId, callback)
-                        }
-
-                        override fun onLoadFailed() {
-                            callBack(permissionContext, msgId, callback, false)
-                        }
-                    })
+                    saveNextImage(permissionContext, urls, msgId, callback, true)
                 }
             }
         } catch (e: Exception) {
